The authorization image on the apply-for-administrator screen is handled loosely, so an application can go out with the wrong file or none. Submitting a required image during an upload should be refused with a message. Only the newest selection should count, and company details arriving late must not replace an uploaded image. A company record without a file must be neither shown nor accepted as an image. Progress should stay up until the upload ends. An unreadable photo or an empty upload reply should tell the user it failed. Compressed copies must not linger after a failure, a replacement or leaving the screen.

The authorization image has one slot, mImageModel, and two writers: the upload callback and getDetail. The field's own comment says its relativePath is sent with the application, so whatever sits in that slot at submit time is what the administrator request carries. Nothing records which writer filled it or whether a newer image is on its way, and most of the trouble follows from that.

The clearest hole is in getDetail. When isLegal is false it creates an ImageModel if there is none, then copies src and relativePath from authorizationFile with safe calls. If the company has no file on record, both copies are null but the model itself exists. getEnsure only asks whether mImageModel is null, so its request to upload an authorization never appears, and an application needing a file passes that check with relativePath null. Under the new lines a prefilled model with an empty relativePath leaves mImageModel null, and the same submission stops at 请上传授权书！.

The second hole is ordering. Suppose the record holds "a/old.jpg" and the user picks a new photo. Until the upload reply arrives, mImageModel still points at "a/old.jpg", so a submit in that window passes the image check and carries the old file. The reverse order is bad too: if the upload finishes first and the details arrive afterwards, getDetail writes the old src and relativePath into the uploaded model and shows the old image again. The user's choice is gone without a word.

For the first order, getEnsure needs to know that an upload is running. I add mIsUploading and refuse with 授权书正在上传，请稍候！ when z is false. The refusal sits after the ID number check and before the missing-image check, because a first upload in flight also leaves mImageModel null, and telling someone to upload what they are already uploading is confusing. When z is true the image is not required, so that path is not held up.

For the second order I record that the slot holds an image uploaded here. usePrefilledImage returns at once when mHasUploadedImage is set, so the server's record only fills a slot the user has not filled. If the details arrive while an upload is still running, the prefill is accepted and shown, and a successful upload then replaces it. If the upload fails, the prefill is still there, which matches the last image passed to the view.

Clearing mImageModel when an upload starts would be a cheaper way to block the early submit, but I don't want it. A failed replacement would then throw away a perfectly usable image that the screen is probably still displaying. Keeping the old model and blocking only while the upload runs gives the user a sensible state in both outcomes.

Two uploads can also overlap, since upload starts a fresh chain on every call and neither chain knows about the other. Today the last reply to arrive wins, which need not be the last photo chosen. I number the uploads: beginUpload moves mUploadId on and returns the new value, and every later step compares the number it captured with the field. A stale success or failure returns early, without touching the image, the progress or the screen.

I considered disposing the preparation chain when it is superseded, in the way the countdown is disposed. The catch is that compression may already have written its copy by then, and a disposed chain never delivers the file, so nobody would delete it. Letting the chain finish and checking the number on the main thread means the stale copy reaches code that can remove it. The cost is that a superseded compression runs to its end, which is already the case at present.

The compressed copies need an owner as well. A photo of 3,000,000 bytes exceeds the limit of 1,572,864, so it is compressed and isZip becomes true. On success the copy is deleted, but the upload's onError goes straight to handleError and the copy stays on disk. Under the new lines mTempFile holds that copy and endUpload deletes it after success, failure, replacement or destruction. A photo of 1,000,000 bytes is sent as it is, mTempFile stays null, and the user's original is not touched.

To tell a copy from an original I compare the returned file with the source instead of keeping a captured flag that one thread writes and another reads. If the two paths are ever equal, the file counts as the original and is left alone, which is the safe direction. One thing still has to be checked in the compressor: if it names its output after the source, choosing the same large photo twice in quick succession could make two chains share a path. That risk exists already, so I leave it alone here.

onDestroy calls endUpload after the parent cleanup. The base class probably drops pending requests there, in which case no callback would come to tidy up, so holding the file in a field matters. Deleting the copy while an abandoned request may still be reading it is acceptable, because that request's outcome is ignored anyway. A preparation that finishes after the screen is gone finds its number out of date and deletes its own copy.

Progress needs a small correction. getDetail, the SMS reply and handleError each hide the progress outright, even when an upload is still going. hideProgress skips the call while mIsUploading is true, and the upload clears that flag before hiding progress itself. I am not counting every request: an upload that ends can still hide the progress of another call, as it can now. A full counter would reach into flows that have nothing to do with the image.

Two failures are badly reported. An error while reading or compressing only hides the progress, so the user sees nothing happen, and t[0] throws on an empty reply. Both now end in failUpload, which says 授权书上传失败，请重试！. Network errors keep going through handleError with their own message. The activity calls upload with its list of photos, and that signature stays as it is; only the first image is read, as before. The view no longer gets uploadSuccess with an empty model, so it is worth checking that the activity does not lean on that call to set up its picker.

Tests should pin the orderings with a fake view and controllable replies. Details without a file followed by a submit with z false must ask for an upload. Details arriving after an upload must leave the uploaded relativePath in place. A submit during an upload must be refused, then pass the image check once the upload succeeds. With two overlapping uploads answered in reverse order, the second photo must win. For a photo over the limit, the compressed copy must be gone after a network error and after onDestroy, while the original still exists.

@@ -6,6 +6,8 @@
  * cancelled, and it is disposed in onDestroy. The uploaded or prefilled authorization image lives
  * in mImageModel, which getEnsure reads when submitting. Network calls show progress on the view,
  * and network failures go through handleError, which hides progress and toasts the message.
+ * Uploads are numbered by mUploadId: only the latest one may deliver a result, and getEnsure
+ * refuses to submit a required image while an upload is running.
  */
 package com.meltenex.workbench.presenter
 
@@ -51,6 +53,22 @@
      * application.
      */
     private var mImageModel: ImageModel? = null
+    /**
+     * True once mImageModel holds an image uploaded here, which getDetail must not replace.
+     */
+    private var mHasUploadedImage = false
+    /**
+     * Number of the current upload. A result that carries another number is ignored.
+     */
+    private var mUploadId = 0
+    /**
+     * True from the start of an upload until it succeeds, fails or is abandoned.
+     */
+    private var mIsUploading = false
+    /**
+     * Compressed copy made for the current upload, deleted by endUpload.
+     */
+    private var mTempFile: File? = null
 
 
     companion object {
@@ -115,7 +133,7 @@
                 object : CommonObserver<Any>(mView.context, false) {
                     override fun onNext(t: Any) {
                         mView ?: return
-                        mView.dismissProgress()
+                        hideProgress()
                         createCountDown()
                     }
 
@@ -134,8 +152,13 @@
             ToastUtils.showToast("请输入正确的身份证号！")
             return
         }
-        // Checks run in the order ID number, authorization image, SMS code, and the first failure
-        // stops submission. The image is required only when z is false.
+        // Checks run in the order ID number, running upload, authorization image, SMS code, and the
+        // first failure stops submission. The image is required only when z is false.
+        if (!z && mIsUploading) {
+            // mImageModel may still hold an earlier image, not the one the user has just chosen.
+            ToastUtils.showToast("授权书正在上传，请稍候！")
+            return
+        }
         if (!z && mImageModel == null) {
             ToastUtils.showToast("请上传授权书！")
             return
@@ -172,6 +195,27 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelCountDown()
+        endUpload()
+    }
+
+    /**
+     * Abandons any earlier upload and returns the number of the new one.
+     */
+    private fun beginUpload(): Int {
+        endUpload()
+        mIsUploading = true
+        return mUploadId
+    }
+
+    /**
+     * Closes the current upload, whatever its outcome: late results no longer match mUploadId and
+     * the compressed copy is removed.
+     */
+    private fun endUpload() {
+        mUploadId++
+        mIsUploading = false
+        mTempFile?.delete()
+        mTempFile = null
     }
 
     override fun getDetail() {
@@ -181,21 +225,18 @@
         subscribeSimple(BaseModuleApi.getInstance().basicCompanyInfo, object : CommonObserver<BasicCompanyInfo>(mView.context, false) {
             override fun onNext(t: BasicCompanyInfo) {
                 mView ?: return
-                // isLegal decides the check type. When it is false, the existing authorization
-                // file is copied into mImageModel and shown, so getEnsure can submit without a new
-                // upload.
+                // isLegal decides the check type. When it is false, an authorization file already
+                // on record is used and shown, so getEnsure can submit without a new upload.
                 val checkType = t.isLegal()
                 mView.setCheckType(checkType)
                 mView.setIdTextStr(t.identityNumber)
                 if (!checkType) {
-                    if (mImageModel == null) {
-                        mImageModel = ImageModel()
-                    }
-                    mImageModel!!.src = t.authorizationFile?.src
-                    mImageModel!!.relativePath = t.authorizationFile?.relativePath
-                    mView.uploadSuccess(mImageModel!!)
+                    usePrefilledImage(ImageModel().also {
+                        it.src = t.authorizationFile?.src
+                        it.relativePath = t.authorizationFile?.relativePath
+                    })
                 }
-                mView.dismissProgress()
+                hideProgress()
             }
 
             override fun onError(throwable: ExceptionEngine.ResponseThrowable?) {
@@ -204,9 +245,34 @@
         })
     }
 
+    /**
+     * Takes the image on record unless the user has uploaded one. A record without a file counts
+     * as no image, so getEnsure still asks for an upload.
+     */
+    private fun usePrefilledImage(image: ImageModel) {
+        if (mHasUploadedImage) {
+            return
+        }
+        if (image.relativePath.isNullOrEmpty()) {
+            mImageModel = null
+            return
+        }
+        mImageModel = image
+        mView?.uploadSuccess(image)
+    }
+
+    /**
+     * Hides progress unless an upload is still running; the upload hides it when it ends.
+     */
+    private fun hideProgress() {
+        if (!mIsUploading) {
+            mView?.dismissProgress()
+        }
+    }
+
     private fun handleError(throwable: ExceptionEngine.ResponseThrowable) {
         mView?.also {
-            it.dismissProgress()
+            hideProgress()
             ToastUtils.showToast(throwable.message)
         }
     }
@@ -214,54 +280,87 @@
     @SuppressLint("CheckResult")
     override fun upload(images: ArrayList<ImageBean>) {
         mView ?: return
-        mView.showProgress()
-        var isZip = false
         // Only the first image is read, so the list must contain at least one entry. The size
         // check and compression run on the io scheduler.
-        Observable.just(images[0].localPath)
+        val source = File(images[0].localPath)
+        val uploadId = beginUpload()
+        mView.showProgress()
+        Observable.just(source)
                 .subscribeOn(Schedulers.io())
-                .map {
-                    var file = File(it)
-                    // images larger than 1.5 MB are compressed before upload
-                    if (file.length() > 1.5 * 1024 * 1024) {
-                        isZip = true
-                        // The threshold is 1.5 × 1024 × 1024 = 1,572,864 bytes, and the compressed
-                        // copy is written under the OCR directory.
-                        file = ImageCompressor(File(OCRUtils.DIRECTORY_NAME)).compress(file, 1.5 * 1024 * 1024)
-                    }
-                    file
-                }
+                .map { compressIfLarge(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { file ->
-                            subscribeSimple(MineApi.getInstance().uploadFiles(file.absolutePath),
-                                    object : CommonObserver<List<ImageModel>>(mView.context, false) {
-                                        override fun onNext(t: List<ImageModel>) {
-                                            // Only a compressed copy is deleted after upload, so
-                                            // the user's original image stays in place.
-                                            if (file.exists() && isZip) {
-                                                file.delete()
-                                            }
-                                            mView ?: return
-                                            mImageModel = t[0]
-                                            mView.uploadSuccess(mImageModel!!)
-                                            mView.dismissProgress()
-                                        }
-
-
-                                        override fun onError(t: ExceptionEngine.ResponseThrowable) {
-                                            handleError(t)
-                                        }
-
-                                    }
-                            )
-
+                            // Only a compressed copy may be deleted, so the user's original image
+                            // stays in place.
+                            val isCopy = file != source
+                            if (uploadId != mUploadId) {
+                                if (isCopy) {
+                                    file.delete()
+                                }
+                                return@subscribe
+                            }
+                            if (isCopy) {
+                                mTempFile = file
+                            }
+                            sendImage(uploadId, file)
                         },
-                        {
-                            // A failure while reading or compressing the file only hides progress
-                            // and shows no message.
-                            mView?.dismissProgress()
+                        { failUpload(uploadId) }
+                )
+    }
+
+    /**
+     * Returns the file itself, or a compressed copy under the OCR directory when it is larger than
+     * 1.5 × 1024 × 1024 = 1,572,864 bytes.
+     */
+    private fun compressIfLarge(file: File): File {
+        val limit = 1.5 * 1024 * 1024
+        if (file.length() > limit) {
+            return ImageCompressor(File(OCRUtils.DIRECTORY_NAME)).compress(file, limit)
+        }
+        return file
+    }
+
+    private fun sendImage(uploadId: Int, file: File) {
+        subscribeSimple(MineApi.getInstance().uploadFiles(file.absolutePath),
+                object : CommonObserver<List<ImageModel>>(mView.context, false) {
+                    override fun onNext(t: List<ImageModel>) {
+                        if (uploadId != mUploadId) {
+                            return
                         }
-                )
+                        val image = t.firstOrNull()
+                        if (image == null) {
+                            failUpload(uploadId)
+                            return
+                        }
+                        endUpload()
+                        mImageModel = image
+                        mHasUploadedImage = true
+                        mView?.uploadSuccess(image)
+                        hideProgress()
+                    }
+
+                    override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                        if (uploadId != mUploadId) {
+                            return
+                        }
+                        endUpload()
+                        handleError(t)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Ends an upload that failed without a network error; an earlier image stays usable.
+     */
+    private fun failUpload(uploadId: Int) {
+        if (uploadId != mUploadId) {
+            return
+        }
+        endUpload()
+        mView ?: return
+        hideProgress()
+        ToastUtils.showToast("授权书上传失败，请重试！")
     }
 }
